In the official model filter dialog, each part's name takes up a third of its row but plays no part in the filter. It looks the same whether the part is switched on or off, and tapping it does nothing. With seven parts in a column, the user has to check every control to see which ones narrow the results, and has to hit the small switch to change one.

The name should show at a glance whether its part is switched on, including when the dialog opens and after a reset. Tapping the name should switch the part on or off.

Each row is a plain TextView with weight 1 beside a ModelFilterView with weight 2. The name gets its text from PART_NAMES and is then forgotten: no field holds a reference to it once the row is built, and it has no click handling. All the state sits in the control, so the name can neither reflect the switch nor change it. That is a third of the row's width giving the user a label and nothing more.

I want two things from the name, and they belong together: it should show the switch, and it should work the switch. Bold for a part that is on and normal weight for one that is off is the lightest signal available here. It needs no new colour, drawable or string, and the rows are already built in code. I keep the names in an array indexed like PART_NAMES, the same way mFilterViews is kept, so the name belonging to a control is found by its position. Hanging the TextView on the control as a tag would save the array, but it would need a cast and would be the only place here that works that way.

There are four moments when the name can go stale: when the row is built, when the user works the switch, when the user taps the name, and on reset. For the first I ask filterView.isOpen() after initCount rather than comparing the limit with -1 myself. The control decides what an initial count means for its switch, and a second copy of that rule could drift away from it. For the second, onSwitchStateChange already receives isOpen, so I pass that on and don't depend on whether the control updates its own field before or after it notifies.

Reset and the name tap both go through setSwitchState, and I don't know for certain whether that call notifies the listener. I therefore set the weight explicitly in both places. If the listener does fire, the same value is applied twice and the result is the same. If it doesn't, the name is still right.

Take an incoming filter with joint at 2 and wheel at -1. Today both names are drawn in the same weight, and a tap on either does nothing. With the change, joint presumably comes out of initCount(2) switched on, so isOpen() is true and its name is bold, while wheel stays normal. Tapping the joint name computes open as false, calls setSwitchState(false) and returns the name to normal weight. Tapping the wheel name goes the other way and makes it bold. Reset sets every count to 0, switches every row off and leaves all seven names in normal weight.

A tap on the name should also count as touching the row, because the dialog lets one part be edited at a time. After switching, I mark the tapped control as selected with setViewOnSelectChange(true) and run selectOnly for the others. The dialog otherwise passes false to that method, so I should check that true gives the same look as selecting the row directly. For the click I use ViewClickUtils.setClick, as reset does. It probably drops very quick repeated taps, which is acceptable for a toggle.

The weight change has one trap. TextView.setTypeface(tf, Typeface.NORMAL) keeps whatever typeface it is handed, so giving it the current bold one would leave the name bold for good. Typeface.create with the current typeface and the wanted style goes back to normal properly, and it also keeps a font family that comes from the theme. Bold text is slightly wider, so a long name may wrap onto a second line. The row height is WRAP_CONTENT, so it grows to fit.

Callers need no change: the fragment that opens the dialog still passes its filter to the constructor and sets its listener as before. A test should open the dialog with one limited part and one unlimited part and check both weights. It should then tap each name and check the switch, the weight and that only the tapped row is selected, and finally press reset and expect every name in normal weight. Tapping the same name twice should bring back the state it started from.

@@ -7,6 +7,7 @@
  */
 package com.lanbera.neuro.configuration.official;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +39,11 @@
      * Indexed like PART_NAMES; filled in initView.
      */
     private final ModelFilterView[] mFilterViews = new ModelFilterView[PART_NAMES.length];
+    /**
+     * The name beside each filter view, bold while its part is switched on. Indexed like
+     * PART_NAMES; filled in initView.
+     */
+    private final TextView[] mNameViews = new TextView[PART_NAMES.length];
     private OnFilterSelectListener mSelectListener;
 
     public OfficialConfigurationFilterDialog() {
@@ -69,12 +75,17 @@
             row.addView(filterView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 2));
             parts.addView(row);
             mFilterViews[i] = filterView;
+            mNameViews[i] = name;
+            // The control decides from its count whether it starts switched on.
+            showLimited(filterView, filterView.isOpen());
+            ViewClickUtils.setClick(name, v -> togglePart(filterView));
         }
         // Reset changes only the rows; the listener hears nothing until confirm.
         ViewClickUtils.setClick(view.findViewById(R.id.tv_reset), v -> {
             for (ModelFilterView filterView : mFilterViews) {
                 filterView.setCount(0);
                 filterView.setSwitchState(false);
+                showLimited(filterView, false);
             }
         });
         // Confirm builds a new filter object, leaves mFilterInfo unchanged and does not dismiss
@@ -112,9 +123,36 @@
 
         @Override
         public void onSwitchStateChange(ModelFilterView modelFilterView, boolean isOpen, int count) {
+            showLimited(modelFilterView, isOpen);
             selectOnly(modelFilterView);
         }
     };
+
+    /**
+     * Shows the name beside the given filter view in bold if its part is switched on, otherwise
+     * in normal weight.
+     */
+    private void showLimited(ModelFilterView filterView, boolean limited) {
+        for (int i = 0; i < mFilterViews.length; i++) {
+            if (mFilterViews[i] == filterView) {
+                TextView name = mNameViews[i];
+                // Derived from the current typeface, so a font set by the theme is kept.
+                name.setTypeface(Typeface.create(name.getTypeface(), limited ? Typeface.BOLD : Typeface.NORMAL));
+            }
+        }
+    }
+
+    /**
+     * Switches a part on or off from its name, and selects its row like any other touch.
+     */
+    private void togglePart(ModelFilterView filterView) {
+        boolean open = !filterView.isOpen();
+        filterView.setSwitchState(open);
+        // Set here too, so the name is right whether or not setSwitchState calls the listener.
+        showLimited(filterView, open);
+        filterView.setViewOnSelectChange(true);
+        selectOnly(filterView);
+    }
 
     /**
      * Deselects every row except the one touched; the touched row itself is not changed here.
